A table cell's JSON array ends in optional entries: the export option, the braille settings and the barcode verification flag. Today they are picked up only when the array has one of a few exact sizes. With 13 to 16 entries, or more than 19, the whole tail is silently ignored, even the export option. A cell should get every optional entry its array holds, whatever the length, and entries beyond the known ones should be ignored. A malformed entry at those lengths should then fail as it does at lengths already read. Sizes that work today must give the same result.

The tail of the cell array is read by a switch on json.size(). The labels are 19, 18, 17, 12 and 11, none of them ends in a break, and default does nothing. A matching size enters at its label and falls through everything below, so the exact length decides whether any of the tail is read at all.

That is sound for the five sizes named and wrong for the rest. A size from 13 to 16 matches no label, goes to default and reads nothing from the tail. A size of 20 or more does the same. Nothing is thrown and nothing is reported, so the cell simply comes out without its export option, braille settings and barcode flag. The comment above the switch admits the gap for 13 to 16 but does not mention the sizes above 19.

Take an array of 14 entries with "a%20b" at index 10, the number 2 at index 11, a braille pre-title at 12 and a footer at 13. Under the present lines 14 matches no label, so none of the four values reaches the cell. An array cut back to 12 entries, holding less, does deliver the export option "a b" and braille type 2. Holding more data and getting less out of it is the clearest sign that the test is on the wrong thing.

The other end matters at least as much. Suppose the format gains one more entry at index 19, which makes 20 in all. The nine entries before it are still where this reader expects them, yet the switch drops all nine because 20 has no label. A format that grows by appending should let an older reader take what it knows, and here a single appended entry costs the whole tail.

The question worth asking is whether a given index is present, not what the total is. I therefore read each trailing entry under its own check, hasEntry(json, index), which is true when json.size() is greater than the index. For the 14-entry array that holds for 10, 11, 12 and 13 and fails from 14 on, so the cell gets the export option "a b", type 2, the pre-title and the footer. For the 20-entry array it holds for all of 10 to 18, and index 19 is never asked for.

I consider keeping the switch and adding labels. Putting 13 to 16 next to 12 would recover the export option and the braille type but would still throw away the pre-title and whatever follows it. The upper end is worse: default would have to sit at the top and fall through to catch 20 and beyond, and it would then catch short arrays too and ask them for index 18. The switch cannot say "at least" without that kind of trick.

Another option is to keep the present groups and turn the labels into thresholds, so that 12 to 16 are read only when the size is at least 17. That fixes the long arrays, but it keeps treating the five entries as all or nothing. Nothing in how they are stored ties them together: each has its own index and its own setter. One check per entry is a little longer and leaves no size with a special meaning.

Since every entry now appears both in a check and in a get, bare numbers would be easy to mismatch, and a check on 15 guarding a get of 16 would fail only at one particular length. I give the nine indexes names, EXPORT_OPTION through BRAILLE_USE_COMMAND, and use the same name in both spots. They are private, and their values are the numbers used now, so the stored layout does not move.

The tail goes into its own private method, readTrailingEntries, which takes the array and the cell. It needs nothing else from read; the editable list plays no part in it. It has to declare UnsupportedEncodingException because of the URLDecoder calls. The row readers call read with the array, the cell and the editable list as a plain statement, and that signature stays as it is, so they need no adjustment.

I keep the order in which the setters run. With 19 entries the present lines set the use-command flag first, then the barcode flag, then indexes 12 to 16 going up, then the braille type, then the export option. The new checks follow the same sequence. Ascending order throughout would read more nicely, but I would then have to be sure that no setter on the braille control depends on an earlier one, and there is no need to take that on. For sizes 11, 12, 17, 18 and 19 the checks that pass are exactly the entries the matching label reached, and with 10 entries none passes, just as default does nothing.

There is one consequence to accept openly. At sizes 13 to 16 and above 19 the tail is now actually converted, so a bad value there can fail where it used to be skipped. A null pre-title at index 12 of a 13-entry array reaches URLDecoder.decode and throws, just as it already does in a 17-entry array. I prefer that to a special tolerance for some lengths: the same bad entry should behave the same way whatever comes after it. Whether any writer really produces such arrays still has to be checked, but a well-formed one only gains values.

A partly filled tail leaves the remaining settings alone. With 14 entries the page-title flag, the alternative text and the braille command are not touched, so the cell keeps whatever it started with, which is already how a 12-entry array treats all the braille texts. The conversion of the command at index 16 keeps its rule and its comment, and only gains its own presence check. The comment about sizes without a case becomes untrue and goes, and the header comment has to say that presence decides, not size.

A test should build one full array with a distinct value in each trailing entry, cut it to every length from 10 to 19, and check that exactly the entries below the cut reach the cell. Lengths 13 to 16 are the ones that fail today. One more case with an extra entry of an unexpected type at index 19 should show that all nine known values arrive and the extra one does no harm. Comparing lengths 11, 12, 17, 18 and 19 with today's results pins down that the working sizes have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Fills one table cell from a JSON array. Indexes 1 to 9 are always read, and the trailing entries
- * are read according to the array's size. The cell's editable flag and its nested checkbox both
+ * Fills one table cell from a JSON array. Indexes 1 to 9 are always read. Each trailing entry, from
+ * index 10 on, is read whenever the array is long enough to hold it, and anything past the last
+ * known index is ignored. The cell's editable flag and its nested checkbox both
  * record themselves in the shared editableList. Each control's editable index is therefore its
  * position in that list, in the order cells are read.
  */
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class TableCellReaderToJSON {
+
+	// Indexes of the trailing entries. An array may stop short of any of them.
+	private static final int EXPORT_OPTION = 10;
+	private static final int BRAILLE_TYPE = 11;
+	private static final int BRAILLE_PRE_TITLE = 12;
+	private static final int BRAILLE_FOOTER = 13;
+	private static final int BRAILLE_IS_PAGE_TITLE = 14;
+	private static final int BRAILLE_ALTERNATIVE_TEXT = 15;
+	private static final int BRAILLE_COMMAND = 16;
+	private static final int USE_VERIFY_BARCODE = 17;
+	private static final int BRAILLE_USE_COMMAND = 18;
 
 	@SuppressWarnings("unchecked")
 	public static void read(JSONArray json, DocumentTableCellNormal cell,
@@ -97,38 +109,56 @@
 			editableList.add(cell);
 		}
 		
-		 int jsonLength = json.size();
-		 // No case ends in break, so each case falls through to the ones below it. Size 19 reads
-		 // indexes 18 down to 10, size 17 reads 16 down to 10, size 12 reads 11 and 10, and size
-		 // 11 reads only 10. Sizes 13 to 16 and sizes under 11 match no case and read nothing past
-		 // index 9.
-		 switch(jsonLength){
-		 case 19: 
-			 boolean brailleUseCommand = (boolean)(Boolean)json.get(18);
+		readTrailingEntries(json, cell);
+	}
+
+	// An entry is present when the array is long enough to hold its index.
+	private static boolean hasEntry(JSONArray json, int index){
+		return json.size() > index;
+	}
+
+	// Each entry is read on its own presence, so an array that stops part way through the tail
+	// still gives the cell everything it holds. An array with more entries than are known here is
+	// read up to BRAILLE_USE_COMMAND, and the rest is ignored.
+	private static void readTrailingEntries(JSONArray json, DocumentTableCellNormal cell)
+			throws UnsupportedEncodingException {
+
+		if(hasEntry(json, BRAILLE_USE_COMMAND)){
+			 boolean brailleUseCommand = (boolean)(Boolean)json.get(BRAILLE_USE_COMMAND);
 			 cell.getBrailleControl().setBrailleUseCommand(brailleUseCommand);
-		case 18:
-			boolean useVerifyBarcode = (boolean)(Boolean)json.get(17);
+		}
+		if(hasEntry(json, USE_VERIFY_BARCODE)){
+			boolean useVerifyBarcode = (boolean)(Boolean)json.get(USE_VERIFY_BARCODE);
 			cell.setUseVerifyBarcode(useVerifyBarcode);
-		case 17: 
-			 cell.getBrailleControl().setBraillePreTitle( URLDecoder.decode((String)json.get(12), "UTF-8"));
-			 cell.getBrailleControl().setBrailleFooter(URLDecoder.decode((String)json.get(13), "UTF-8"));
-			 boolean brailleIsPageTitle = (Boolean)json.get(14);  
+		}
+		if(hasEntry(json, BRAILLE_PRE_TITLE)){
+			 cell.getBrailleControl().setBraillePreTitle(URLDecoder.decode((String)json.get(BRAILLE_PRE_TITLE), "UTF-8"));
+		}
+		if(hasEntry(json, BRAILLE_FOOTER)){
+			 cell.getBrailleControl().setBrailleFooter(URLDecoder.decode((String)json.get(BRAILLE_FOOTER), "UTF-8"));
+		}
+		if(hasEntry(json, BRAILLE_IS_PAGE_TITLE)){
+			 boolean brailleIsPageTitle = (Boolean)json.get(BRAILLE_IS_PAGE_TITLE);
 			 cell.getBrailleControl().setBrailleIsPageTitle(brailleIsPageTitle);
-			 cell.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode((String)json.get(15), "UTF-8"));
+		}
+		if(hasEntry(json, BRAILLE_ALTERNATIVE_TEXT)){
+			 cell.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode((String)json.get(BRAILLE_ALTERNATIVE_TEXT), "UTF-8"));
+		}
+		if(hasEntry(json, BRAILLE_COMMAND)){
 			 // An empty decoded command is stored as null, so an empty string in the JSON means
 			 // "no command".
-			 byte[] brailleCommand = Base64.decodeBase64((String)json.get(16));
+			 byte[] brailleCommand = Base64.decodeBase64((String)json.get(BRAILLE_COMMAND));
 			 if(brailleCommand.length == 0)
 				 	brailleCommand = null;
 			 cell.getBrailleControl().setBrailleCommand(brailleCommand);
-		case 12: 
-			long brailleType = (long)(Long)json.get(11);
+		}
+		if(hasEntry(json, BRAILLE_TYPE)){
+			long brailleType = (long)(Long)json.get(BRAILLE_TYPE);
 			cell.getBrailleControl().setBrailleType((int)brailleType);					
-		case 11: 
-			cell.setExportOption(URLDecoder.decode((String)json.get(10), "UTF-8")); 
-		default: 
-			break;
-	}
+		}
+		if(hasEntry(json, EXPORT_OPTION)){
+			cell.setExportOption(URLDecoder.decode((String)json.get(EXPORT_OPTION), "UTF-8"));
+		}
 		
 	}
 }
